In the group list dialog on the profile tab, the group number reaches the clipboard only when the group card fails to open. Let users long-press an entry to copy its number at any time, with the same confirmation toast, so they can share it or use it on another device. A normal tap should keep working as it does.

Each entry in the group dialog has only a click listener. It calls AppLauncher.startScheme with the number from the entry's tag, and only when that returns false does the number go to the clipboard, with the copy_feedback_qq_group_txt toast. So anyone whose device can open the card has no way to get the bare number from this dialog. Holding an entry does not help either: with no long-click listener set, holding and releasing ends up as an ordinary click.

A long press fits best because it leaves the tap alone. Copying on every tap would overwrite the clipboard of people who only want to open the card, and a separate copy button would mean touching the layout. The copy and its toast already exist as a pair in the fallback, so I move them into one small private method that both gestures call, which keeps the clipboard content and the confirmation from drifting apart. I reuse the existing toast text; its wording probably suits a deliberate copy too, but that still has to be checked in the string resources.

The long-click listener has to return true. If it returned false, releasing the finger would still fire the click and open the card straight after copying. The tag requirement also widens: an entry without a tag already throws on click, and it would now throw on a long press as well, so the comment about tags should mention both gestures. The number is read from the tag when the gesture happens, as the click does now.

Take an entry tagged 100200300. Today, if startScheme returns true, both a tap and a hold open the card and the clipboard is untouched; if it returns false, both copy 100200300 and show the toast. Afterwards a tap gives the same two results, while a hold copies 100200300 and shows the toast in either case, without calling startScheme. A test should pin down that a long press copies the tag and is consumed, and that a successful tap leaves the clipboard alone.

@@ -181,7 +181,7 @@
             DialogQqGroupListBinding binding = DialogQqGroupListBinding.inflate(LayoutInflater.from(getContext()));
             // Each direct child of the inflated root is treated as one group entry whose tag holds
             // the group number. Every child therefore needs a non-null tag, or toString() throws
-            // on click.
+            // on click or long press.
             int childCount = binding.getRoot().getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childView = binding.getRoot().getChildAt(i);
@@ -193,10 +193,15 @@
                         // says so.
                         boolean ok = AppLauncher.startScheme(getContext(), "mqqapi://card/show_pslcard?src_type=internal&version=1&card_type=group&uin=" + childView.getTag().toString());
                         if (!ok) {
-                            ColorUtils.copyToClipboard(getContext(), childView.getTag().toString());
-                            ToastUtils.show(getString(R.string.copy_feedback_qq_group_txt), Toast.LENGTH_SHORT);
+                            copyGroupNumber(childView.getTag().toString());
                         }
                     }
+                });
+                // A long press always copies the number. Returning true consumes the gesture, so
+                // the click above does not open the group card as well.
+                childView.setOnLongClickListener(v1 -> {
+                    copyGroupNumber(childView.getTag().toString());
+                    return true;
                 });
             }
             CommAlertDialog dialog = new CommAlertDialog(getContext(), false);
@@ -239,6 +244,14 @@
         }
     }
 
+
+    /**
+     * Copies a group number to the clipboard and confirms with a short toast.
+     */
+    private void copyGroupNumber(String groupNumber) {
+        ColorUtils.copyToClipboard(getContext(), groupNumber);
+        ToastUtils.show(getString(R.string.copy_feedback_qq_group_txt), Toast.LENGTH_SHORT);
+    }
 
     /**
      * Tries to rebind the usage-stats service first and shows the success toast only on that path.
